The tamed-monster control panel doesn't fit its contents. It keeps the default container size, so the grey panel is the same height whether the columns have two buttons or six. A long column runs past the bottom, and a short one leaves a lot of empty grey. The screen also inherits the player-inventory label, which draws "Inventory" across the stance buttons even though this menu has no slots. The two columns aren't labelled, so players have to guess which side sets the stance and which sets the behaviour.

The panel should grow or shrink to fit the longer column and show only the title plus a heading over each column.

Right now the screen builds one column of buttons per enum. Stances go on the left at `f_97735_ + 8` and behaviours on the right at `f_97735_ + f_97726_ - 8 - BUTTON_WIDTH`. Both columns start at `f_97736_ + 20` and step down by `ROW_SPACING`, which is 24. `renderBg` fills a rectangle exactly `f_97726_` by `f_97727_`. The constructor never touches `f_97727_`, so the panel keeps the inherited container height whatever the enums hold. The screen does not override `renderLabels`, so the superclass probably draws both the title and the player inventory label. That inventory label sits at the stock inventory-label offset, meant for a slot grid this menu does not have.

Take an example with the default height of 166. The inventory label then lands at about y 72 inside the panel. If there are three stances, the third stance button covers y 68 to 88, so the word "Inventory" is drawn straight through it. The panel itself is 166 tall while three rows of buttons end at y 88, leaving a large grey band below. With seven behaviours, the last button would start at y 164 and hang off the bottom of the panel. Nothing on screen says which column is which, apart from what the button labels imply.

I want the panel height to follow the button count. I also want to draw my own labels: the title, then "Stance" over the left column and "Behavior" over the right one. The height has to be set in the constructor. `m_7856_` computes `f_97736_` from `f_97727_` in the superclass, so the size must be right before `init` runs. I take the longer of the two enum arrays as the row count. The height is then the top of the button area, plus `rows * ROW_SPACING`, minus the trailing gap `ROW_SPACING - BUTTON_HEIGHT` after the last row, plus a bottom padding. With three rows that gives 32 + 72 - 4 + 8 = 108. With four rows it gives 132. The buttons move from y 20 to y 32 to make room for the headings at y 20, which sit below the title at its usual position.

One alternative is to shift the inventory label by moving the inherited label fields offscreen. That is fragile and still leaves the columns without headings. Overriding `m_280003_`, which is renderLabels, is simpler and says what the screen shows. The override draws the title with the inherited `f_96539_` at `f_97728_`/`f_97729_`, as before, and then the two headings in the same dark grey 0x404040. It calls `super` nowhere, so the stray inventory label disappears. I use literal components for the headings because the button labels are already built from enum names with `Component.m_237113_`, and adding translation keys would need language files.

The right column's x position is now needed in two places: in `m_7856_` for the buttons and in the label pass for the heading. The label pass works in panel-relative coordinates, and `m_7856_` adds `f_97735_` to it. So I pull the offset into a small helper, and I pull the margin of 8 into a `PADDING` constant next to the other layout constants. The left column keeps its x offset of 8, which matches the title's usual x, so heading and title line up. I leave the width alone. Two 76-wide buttons with 8 of padding on each side and 8 between them need exactly 176.

Some things stay as they are. Button ids, the click handler and the label formatting do not change, so `MonsterMenu` receives the same ids. The only visible differences are the button positions, the panel height, the headings and the missing inventory label. `renderBg` already uses `f_97727_`, so the grey panel follows the new height without further changes. The class comment about stances on the left and behaviours on the right still holds, and I extend it to mention the headings and sizing.

A test on top of the existing menu test should check three things. The screen's image height should equal the formula for the current enum sizes. The last button in the longer column should end inside the panel. The first button of each column should sit below the heading line. An enum with a single constant is the edge case. The height then comes out as 32 + 24 - 4 + 8 = 60, still above the headings and title, so the layout stays sound.

@@ -11,24 +11,32 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Control panel of a tamed monster: stance buttons on the left, behaviour buttons on the right.
+ * Control panel of a tamed monster: stance buttons on the left, behaviour buttons on the right,
+ * each column under a heading. The panel is as tall as the longer column needs.
  * A click only sends the button id; MonsterMenu applies it on the server.
  */
 public class MonsterScreen extends AbstractContainerScreen<MonsterMenu> {
     private static final int BUTTON_WIDTH = 76;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_SPACING = 24;
+    private static final int PADDING = 8;
+    private static final int HEADING_Y = 20;
+    private static final int BUTTONS_TOP = 32;
+    private static final int LABEL_COLOR = 0x404040;
 
     public MonsterScreen(MonsterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        // Set before init, which centres the panel from this height.
+        int rows = Math.max(TamedStance.values().length, TamedBehavior.values().length);
+        this.f_97727_ = BUTTONS_TOP + rows * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT) + PADDING;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int left = this.f_97735_ + 8;
-        int right = this.f_97735_ + this.f_97726_ - 8 - BUTTON_WIDTH;
-        int top = this.f_97736_ + 20;
+        int left = this.f_97735_ + PADDING;
+        int right = this.f_97735_ + rightColumnX();
+        int top = this.f_97736_ + BUTTONS_TOP;
         // The ids follow MonsterMenu: a stance's ordinal, or a behaviour's ordinal after the stances.
         TamedStance[] stances = TamedStance.values();
         for (int i = 0; i < stances.length; i++) {
@@ -56,6 +64,24 @@
     }
 
     /**
+     * X of the behaviour column, relative to the panel.
+     */
+    private int rightColumnX() {
+        return this.f_97726_ - PADDING - BUTTON_WIDTH;
+    }
+
+    /**
+     * renderLabels: the title and a heading over each column. The inherited version also draws
+     * the player inventory label, which this menu has no slots for and which lay across the buttons.
+     */
+    @Override
+    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Stance"), PADDING, HEADING_Y, LABEL_COLOR, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Behavior"), rightColumnX(), HEADING_Y, LABEL_COLOR, false);
+    }
+
+    /**
      * renderBg: a plain grey panel behind the buttons, as the menu has no texture.
      */
     @Override
